Finishing a login does more work on the UI thread than it needs to. The login completion step reads the account and password fields over and over, once for each place that needs them. It writes the remember-password and auto-login flags to storage synchronously and then reads them straight back. The MD5 helper, which runs at least twice per login, builds its hex text through a synchronized buffer and a new string for every byte.

The step from tapping login to the next screen should be leaner. Every stored value, hash, intent extra and screen choice must stay exactly as it is today.

The work I want to trim is in doLogin and md5Hex, both on the main thread, between the user tapping login and the next screen appearing.

doLogin turns passwordInput's text into a string and trims it again and again. It does this for the session hash, twice in the account-store branches, once for the welcome path's storage slot, and in the plain main-screen intent it builds. accountInput is read up to three times. Each call allocates a fresh string from the editable, and trim may allocate another. startMainWithTitle does the same read again from the field.

After that, doLogin saves the two checkbox states with commit, which blocks on disk. It then reads both values back out of prefs into rememberPassword and autoLogin. The comment explains the commit as the way to make that re-read see the new values. The re-read can only return what was just put, though, and those values are already in hand from the checkboxes.

md5Hex has two smaller costs. It copies the source into a char array only to copy it again into bytes. The hex loop appends to a StringBuffer, which is synchronized, and calls Integer.toHexString once per digest byte, plus a separate "0" append for small values. That means sixteen throwaway strings for every hash. LoginClickListener also calls md5Hex on the trimmed password, so a single login hashes the same text at least twice.

My plan is to capture the two field values once, at the top of doLogin. I keep the account name untrimmed in one local and the trimmed password in another, and every later use reads those locals. The session account name is the trimmed form of the captured name, so it matches what accountInput.getText().toString().trim() gives today. The hasAccount check and insertAccount receive the untrimmed name, as they do now, and the comment saying the name check uses untrimmed input stays true.

startMainWithTitle becomes a method that takes the password as a second parameter. It is private and only doLogin calls it, so no other code is affected. The plain final else branch also uses the local.

The two account-store branches end in the same insertAccount call. I reduce them to a conditional deleteByLoginId followed by a single insert. The order of operations is the same as before: delete, then insert when the account exists, and insert alone otherwise. The comment about keeping one record still describes this.

For the preferences, I set rememberPassword and autoLogin directly from the checkboxes and then write those same values. Because the in-memory fields no longer depend on reading back from disk, commit is no longer needed for correctness, and I can use apply. apply updates the in-memory SharedPreferences right away and writes in the background. The framework flushes pending apply work when an activity pauses, so the finish that follows still leaves the flags on disk. I considered keeping commit and only dropping the re-read, but the blocking write is the more expensive half. The old comment justified commit only by the re-read, and I rewrite it to describe the new behaviour.

In md5Hex I read each char with charAt straight into the byte array, which removes the intermediate char array. The narrowing cast stays the same, so the existing comment about characters below 256 still holds. For the output I add a lowercase sixteen-character digit table. I fill a char array of twice the digest length, with the high nibble first and then the low nibble, and create one String at the end. The table has to be lowercase, because the method's contract promises lowercase hex and the stored session password depends on that. The padding comment becomes a comment about the table giving exactly two digits per byte.

Some values to check against. For md5Hex("abc"), the digest starts with bytes 0x90, 0x01, 0x50. The old loop appends "90", then "0" and "1", then "50". The new loop looks up the nibble pairs 9/0, 0/1 and 5/0. Both give the same 32-character string, starting "900150". A byte of 0x0A gives "0a" both ways: the old code pads and calls toHexString, and the new code looks up nibbles 0 and 10. If no MD5 provider exists, the early return of "" is unchanged.

For a password field containing "  secret ", every consumer receives "secret" before and after: the hash input, the stored account, storagePaths[2] and the "pass" extras. The checkbox values saved to "isRemPwd" and "isAutoLogin" match what the re-read returned before.

A test should pin md5Hex against known vectors: the empty string, "abc", and an input whose digest contains bytes below 16. It should also assert that the result is lowercase and 32 characters long. For doLogin, an instrumented test could check that after login the "usrinfo" preferences hold the checkbox states. It should also check that the account store contains one record for a repeated account and that MainFragmentActivity's intent carries the trimmed password. Those checks cover both the title path and the plain path.

@@ -95,6 +95,12 @@
     private int screenHeight;
 
     /**
+     * Lowercase hex digits used by md5Hex to turn each nibble of the digest into one character.
+     */
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+            'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
      * Returns the lowercase hex MD5 of src, 32 characters long, or "" if no MD5 digest can be
      * obtained.
      */
@@ -108,22 +114,20 @@
 		}
 		// Each char is narrowed to its low 8 bits before hashing, so the result matches a
 		// byte-wise MD5 only for characters below 256.
-		char[] charArray = src.toCharArray();
-		byte[] byteArray = new byte[charArray.length];
-		for (int i = 0; i < charArray.length; i++) {
-			byteArray[i] = (byte) charArray[i];
+		byte[] byteArray = new byte[src.length()];
+		for (int i = 0; i < byteArray.length; i++) {
+			byteArray[i] = (byte) src.charAt(i);
 		}
 		byte[] md5Bytes = md5.digest(byteArray);
-		StringBuffer hexValue = new StringBuffer();
+		// Every byte gives exactly two digits from the table, high nibble first, so 0x0A becomes
+		// "0a" rather than "a" and no string is built per byte.
+		char[] hexChars = new char[md5Bytes.length * 2];
 		for (int i = 0; i < md5Bytes.length; i++) {
-			int val = ((int) md5Bytes[i]) & 0xff;
-			// Pads single-digit bytes so every byte gives two hex digits, e.g. 0x0A becomes "0a"
-			// rather than "a".
-			if (val < 16)
-				hexValue.append("0");
-			hexValue.append(Integer.toHexString(val));
+			int val = md5Bytes[i] & 0xff;
+			hexChars[i * 2] = HEX_DIGITS[val >>> 4];
+			hexChars[i * 2 + 1] = HEX_DIGITS[val & 0x0f];
 		}
-		return hexValue.toString();
+		return new String(hexChars);
 	}
 
     // Timestamps of the last clicks, used to detect a quick multi-click
@@ -362,13 +366,13 @@
 
     /**
      * Opens the main screen with the login data, fromNoti set to true and the given title, then
-     * finishes this activity; the password passed on is the trimmed plain text.
-     */
-    private void startMainWithTitle(String title) {
+     * finishes this activity; the password passed on is the trimmed plain text read by doLogin.
+     */
+    private void startMainWithTitle(String title, String password) {
         Intent intent = new Intent(LoginActivity.this, MainFragmentActivity.class);
         intent.putExtra("type", loginInfo.loginType);
         intent.putExtra("id", loginInfo.loginId);
-        intent.putExtra("pass", passwordInput.getText().toString().trim());
+        intent.putExtra("pass", password);
         intent.putExtra("token", loginInfo.loginToken);
         intent.putExtra("fromNoti", true);
         intent.putExtra("title", title);
@@ -381,36 +385,33 @@
      * ensure before calling it.
      */
     private void doLogin() {
+        // The input fields are read once here, and every use below shares these values.
+        String accountName = accountInput.getText().toString();
+        String password = passwordInput.getText().toString().trim();
         AppSession.loggedIn = true;
         AppConfig loggedUser = loginInfo;
         AppSession.currentUser = loggedUser;
         // The session and loginInfo keep only the MD5 of the trimmed password, while the stored
         // account and the later intents get the plain trimmed text.
-        AppSession.password = loginInfo.password = md5Hex(passwordInput.getText().toString().trim());
-        AppSession.accountName = accountInput.getText().toString().trim();
+        AppSession.password = loginInfo.password = md5Hex(password);
+        AppSession.accountName = accountName.trim();
         ((CrashApplication) getApplication()).startReporting(AppSession.accountName);
 
-        // commit writes synchronously, so the re-read just below sees the values that were just
-        // saved.
+        // The fields take the checkbox states directly; apply updates the in-memory preferences
+        // at once and writes to disk in the background, so the main thread does not wait.
+        rememberPassword = rememberPwdCheck.isChecked();
+        autoLogin = autoLoginCheck.isChecked();
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("isRemPwd", rememberPwdCheck.isChecked());
-        editor.putBoolean("isAutoLogin",
-            autoLoginCheck.isChecked());
-        editor.commit();
-
-        rememberPassword = prefs.getBoolean("isRemPwd", false);
-        autoLogin = prefs.getBoolean("isAutoLogin", false);
-        
+        editor.putBoolean("isRemPwd", rememberPassword);
+        editor.putBoolean("isAutoLogin", autoLogin);
+        editor.apply();
+
         // Removes an existing record by loginId before inserting, so a returning account keeps one
         // record with fresh data; the name check uses the untrimmed input.
-        if (accountStore.hasAccount(accountInput.getText().toString())) {
+        if (accountStore.hasAccount(accountName)) {
             accountStore.deleteByLoginId(loginInfo.loginId);
-            accountStore.insertAccount(accountInput.getText().toString(), passwordInput.getText()
-                    .toString().trim(), loginInfo);
-        } else {
-            accountStore.insertAccount(accountInput.getText().toString(), passwordInput.getText()
-                    .toString().trim(), loginInfo);
-        }
+        }
+        accountStore.insertAccount(accountName, password, loginInfo);
 
         // When showWelcome is set, a background LoginRetryRunnable starts and the login data is
         // kept in CrashApplication.storagePaths (type, id, plain password, token, flag at indexes
@@ -419,7 +420,7 @@
             new Thread(new LoginRetryRunnable(this)).start();
             CrashApplication.storagePaths[0] = loginInfo.loginType;
             CrashApplication.storagePaths[1] = loginInfo.loginId;
-            CrashApplication.storagePaths[2] = passwordInput.getText().toString().trim();
+            CrashApplication.storagePaths[2] = password;
             CrashApplication.storagePaths[3] = loginInfo.loginToken;
             CrashApplication.storagePaths[4] = String.valueOf(loggedUser.entries[0].showWelcome);
             startActivity(new Intent(LoginActivity.this, Welcome2Activity.class));
@@ -441,18 +442,18 @@
                 // The notice, system, lesson and dynamic flags are checked in this order, and only
                 // the first one set picks the title; with none set the main screen opens without
                 // one.
-                startMainWithTitle("notice");
+                startMainWithTitle("notice", password);
             } else if (needSystemMsg) {
-				startMainWithTitle("系统消息");
+				startMainWithTitle("系统消息", password);
             } else if (needLessonMsg) {
-				startMainWithTitle("课程消息");
+				startMainWithTitle("课程消息", password);
             } else if (needDynamicMsg) {
-                startMainWithTitle("dynamic");
+                startMainWithTitle("dynamic", password);
             } else {
                 Intent intent = new Intent(LoginActivity.this, MainFragmentActivity.class);
                 intent.putExtra("type", loginInfo.loginType);
                 intent.putExtra("id", loginInfo.loginId);
-                intent.putExtra("pass", passwordInput.getText().toString().trim());
+                intent.putExtra("pass", password);
                 intent.putExtra("token", loginInfo.loginToken);
                 startActivity(intent);
                 finish();
